The receiver's notification and combat message lists only ever grow. Each pass appends whatever the synchronizer has queued and drains the source, but nothing here removes old entries. Its own comments admit that the local lists keep growing. In a long session with frequent combat, anything that does not trim these lists will keep every message ever sent, using more memory and iterating longer each frame.

The receiver should keep only a bounded number of the newest messages of each kind, and drop the oldest first. Delivery order and delivery-once must stay as they are.

Right now `receiveMessages` loops over the synchronizer's `notificationMessages` and appends each one to the local list of the same name. It then clears the source and does the same for `combatMessages`. Clearing the source means each message crosses over exactly once, which is correct. The local side is the problem. Both local lists are public, non-final `ArrayList`s, and the field comment says plainly that they are only appended to here and never cleared in this class. The method comment goes further and says the local lists keep growing. So whatever bound these lists have today, it does not come from the receiver.

The other per-frame lists in this class, such as `mobs`, `temporaryGeometry`, `quickMenuItems` and `buffs`, are cleared and refilled on every pass, so their size tracks the synchronizer. The two message lists are different by design. They accumulate so the HUD can keep showing a message after the game thread has forgotten it. That design is fine, but it needs a ceiling. The HUD code probably removes messages once they have faded out. Whether it does so for every message and in every state, for example while a menu is open and the HUD may not be drawn at all, still has to be checked. Until then, nothing guarantees these lists stay small.

Combat messages are the bigger risk. They arrive for every hit, so a long fight can queue several per frame. If nothing downstream trims them, the list grows by that much every frame for as long as the session lasts. Every consumer that walks the list then pays for the whole history.

One option is to clear the local lists at the start of each pass, the way the other lists are handled. That would break the reason these lists accumulate. A message delivered in one frame would vanish in the next, before the HUD had shown it for any visible time. Another option is to let each consumer enforce its own limit. That spreads the rule across render code and still leaves the receiver as the one place that can grow without limit. The receiver is where entries enter these lists, so it is the natural place to cap them.

I will give each kind a fixed upper bound, held as a static final int next to the fields, and trim after every append pass. When a list holds more than its bound, the excess comes off the front. Entries are appended in arrival order, so the front always holds the oldest ones. Dropping from the front keeps the newest messages and their relative order. For notifications I choose 20 and for combat messages 50. Combat messages are far more frequent and each one is short-lived on screen, so they get the larger allowance. Notifications are rarer, and a HUD has no use for more than a handful at once.

The trimming itself is a small private static generic helper. It computes the excess as the size minus the bound, and when that is positive it clears the sublist from index 0 to the excess. Clearing a sublist is a single shift of the backing array. Removing the head one element at a time in a loop would shift the array once per removal. The helper is generic so the same code serves both element types without a cast. I add no new import, because `ArrayList` is already imported and `subList` is part of it.

The trim runs right after each source is drained, inside `receiveMessages`, so it stays under the synchronizer lock like the rest of the pass. The local lists are only touched by render-side code. `receiveData` runs on the render thread, so trimming here probably cannot race a consumer iterating the same list. That assumption rests on consumers reading these lists on the render thread, which is very likely since they are render code. It still deserves a check.

Here is an example. Suppose nothing downstream removes combat messages and the game queues three per frame. Today, after 1000 passes, `combatMessages` holds 3000 entries. With the change it holds 50, the newest 50, in arrival order. Now suppose a single pass finds 60 combat messages in the source and the local list is empty. Today the local list ends with 60. With the change, the first 10 of those 60 are dropped and the last 50 remain. The source is emptied in both cases, so delivery-once is unchanged.

A second example covers the common case where a consumer already trims aggressively. Say the local notification list holds 4 entries and 2 new ones arrive. The excess is 6 minus 20, which is negative, so nothing is removed and the list holds the same 6 entries it holds today. Whenever the lists stay under their bounds, behaviour is identical to the present code. Only growth past the bound is affected.

There are a few edge cases. A pass with no new messages still runs the trim, which matters if some other code appended to the public list directly and pushed it past the bound. The trim catches that too. A bound of zero is not used, but the helper would handle it by clearing the list. Since the fields are public and not final, a consumer could replace the list object. The trim always acts on whatever the field points at after the append loop, so it follows such a replacement. Nulls inside the list are irrelevant, because the helper never looks at elements.

Several comments become false with this change and have to be updated. The class comment says messages are appended and drained. It should also say the local lists are trimmed to a fixed number of the newest entries. The field comment says the lists are only appended to and never cleared in this class. It should say new messages are appended and the oldest are dropped once a bound is passed, and that other code may still remove entries it is done with. The method comment says the local lists keep growing, which will no longer be true. It should say the lists are bounded and that delivery-once still holds because the source is drained.

The bound constants are package-private static finals, not public. No caller needs them, and a test in the same package can still refer to them. I leave every existing field name and type unchanged, so all code that reads `notificationMessages` or `combatMessages` compiles and behaves as before below the bound. The `menuInformation` and `gameData` reads in the renderer are untouched.

A test should queue 25 notifications in the synchronizer and call the receive pass once. It should then check that the local list holds exactly 20, that these are the last 20 queued in their original order, and that the source list is empty. A second case should push 3 combat messages per pass for many passes and check that the local list never exceeds 50. A third should confirm that a list already below its bound keeps every entry and its order after a pass.

@@ -4,7 +4,8 @@
  * pass. It first writes the view size, fps and model-view matrix back to the synchronizer, then
  * runs each receive step in turn. Most steps refill a local list with the synchronizer's elements,
  * which are the same objects and not copies. Messages are instead appended and drained from the
- * source, and a screenshot request is taken once and its flag cleared. MeshManager and MobRenderer
+ * source, and the local message lists are then trimmed to a fixed number of the newest entries.
+ * A screenshot request is taken once and its flag cleared. MeshManager and MobRenderer
  * then read gameData, mobs and the render options from here.
  */
 package com.dalvenia.blockworld.rendering.datastructures;
@@ -34,8 +35,15 @@
 	public final ArrayList<MobRepresentation> mobs = new ArrayList<>();
 	public int currentTranslucentMaterial = 0;
 	/**
-	 * Unlike the lists above, this one and combatMessages are only appended to here and are never
-	 * cleared in this class.
+	 * Upper bounds for notificationMessages and combatMessages. Combat messages arrive far more
+	 * often than notifications, so they get the larger bound.
+	 */
+	static final int MAX_NOTIFICATION_MESSAGES = 20;
+	static final int MAX_COMBAT_MESSAGES = 50;
+	/**
+	 * Unlike the lists above, this one and combatMessages are not refilled each pass. New messages
+	 * are appended here and, once a list holds more than its bound, the oldest entries are dropped
+	 * so only the newest ones stay. Other code may still remove entries it has finished with.
 	 */
 	public ArrayList<NotificationMessage> notificationMessages = new ArrayList<>();
 	public ArrayList<CombatMessage> combatMessages = new ArrayList<>();
@@ -218,19 +226,22 @@
 	}
 	
 	/**
-	 * Draining the source after copying means each message is delivered once, even though the
-	 * local lists keep growing.
+	 * Draining the source after copying means each message is delivered once. The local lists
+	 * accumulate across passes but are trimmed afterwards, so each keeps at most its bound of the
+	 * newest messages in arrival order.
 	 */
 	void receiveMessages() {
 		for (NotificationMessage msg : renderer.renderDataSynchronizer.notificationMessages) {
 			notificationMessages.add(msg);
 		}
 		renderer.renderDataSynchronizer.notificationMessages.clear();
+		trimToNewest(notificationMessages, MAX_NOTIFICATION_MESSAGES);
 		
 		for (CombatMessage msg : renderer.renderDataSynchronizer.combatMessages) {
 			combatMessages.add(msg);
 		}
 		renderer.renderDataSynchronizer.combatMessages.clear();
+		trimToNewest(combatMessages, MAX_COMBAT_MESSAGES);
 	}
 	
 	void receiveQuickMenuData() {
@@ -263,4 +274,15 @@
 
 	}
 	
+	/**
+	 * Drops entries from the front of the list until at most max remain. The lists are filled in
+	 * arrival order, so the front holds the oldest entries and the newest ones are kept in order.
+	 */
+	private static <T> void trimToNewest(ArrayList<T> list, int max) {
+		int excess = list.size() - max;
+		if (excess > 0) {
+			list.subList(0, excess).clear();
+		}
+	}
+	
 }
